The class comment says converters can be registered to handle objects by type, but nothing lets a caller do that. Every registry is fixed at class load. A type of our own can only be converted if it is an enum, and a subclass of a supported type, such as java.sql.Timestamp for Date, always fails. We want callers to add or replace converters for one payload form or for all of them, both for an exact type and for a type with all its subtypes, and to undo such a registration later. Lookups with no registrations must behave exactly as today.

Right now getConverter looks in the subclass's static map through getConverterMap. If that finds nothing, it falls back to an EnumConverter for enum types and for enum constants with their own body, and throws IllegalArgumentException for everything else. Those maps are filled only in the static blocks of the three private registries, and nothing outside this package can reach them. So the class javadoc's promise that converters "can be registered to handle objects by type" is false, and the lookup only ever matches the exact class, as the comment inside getConverter admits.

The gap shows up in two places. An application value class that is not an enum cannot be converted at all, so code like BeanPropertyUtils or the stub ObjectQuery, which go through the default registry, throws for it. And a subclass of a supported type gets no converter. Today getConverter(java.sql.Timestamp.class) on the JSON registry throws "No converter for type: class java.sql.Timestamp", even though JsonDateConverter would handle it fine.

I will keep the built-in tables exactly as they are and put caller registrations in two separate instance maps on the base class: one keyed by exact type and one keyed by a base type that also covers its subtypes. The static converterRegistryMap holds one instance per form, so instance fields give one set of registrations per form. The comment saying that map is written only in the static block stays true. I use ConcurrentHashMap for both maps, as the subclasses already do, because lookups from handler code can run while some other code registers.

The other route the code suggests is to write registrations straight into the static convertersByType maps, which are already concurrent. I reject it because a removal would then have no way back to the built-in converter short of rebuilding the table. With the overlay, removing a registration simply uncovers the built-in again. The built-ins also stay exact-match only. Making them match subtypes implicitly would change what lookups return today for unrelated callers, and the task asks that unregistered lookups keep their current results.

The order of the new lookup follows "most specific wins". First comes a converter registered for exactly the type, which lets callers replace a built-in or override the enum fallback. Next comes the built-in for exactly the type. Then come hierarchy registrations, and after those the existing enum handling and the throw. So a hierarchy registration for Date leaves Date itself on its built-in converter but takes over Timestamp. To replace the built-in for Date itself, the caller uses the exact registration. Within the hierarchy search, superclasses are tried from the nearest upward and interfaces only after all of them, breadth first and each only once. A registration for a class therefore beats one for its ancestor, and the search ends on diamond interface graphs. The search needs ArrayDeque, Arrays, Deque, HashSet and Set from java.util, so the imports grow.

Enum constants with bodies need care. Their class is an anonymous subclass of the enum, so an exact registration for the enum would never match them, and they would silently get a fresh EnumConverter while the plain constants used the registered one. In the branch that handles such constants I check the exact registrations for the superclass before building an EnumConverter. A hierarchy registration for the enum already reaches them, because the superclass walk starts at the constant's class and then hits the enum.

The public surface per registry is three methods: register for an exact type, register for a type and its subtypes, and unregister. Unregister removes both kinds of registration for that type and reports whether anything was removed. Both register methods return the converter they replace, or null, and reject a null type or converter with IllegalArgumentException. I want that message to say what was wrong rather than leave it to the bare NullPointerException from the concurrent map. I also add static counterparts that apply to every form in converterRegistryMap, since a converter for an application type usually does not depend on the payload. The same converter object is then shared by all forms, which is fine because converters are already shared across all calls.

Behaviour with no registrations stays the same. Both new maps are empty, so each lookup misses and we reach the built-in map and the enum checks with the same results and the same exception text. getConverter(null) still throws NullPointerException, only now from the first concurrent map it touches instead of the subclass map. I adjust the comment in the ATOM registry to say so. convertToString and both convertFromString variants go through getConverter, so they pick up registrations without further changes. Their comments only need to talk about having no converter instead of being "unregistered", which now means something else. The array variant also benefits: registering a converter for an element type makes String[] conversion to that element type work.

Here is one example. On the ATOM registry, convertFromString(PayloadForm.class, "JSON") today returns PayloadForm.JSON through a new EnumConverter, and that is still the result while nothing is registered. After registerConverter(PayloadForm.class, c) the same call returns whatever c parses from "JSON". After unregistering it returns PayloadForm.JSON again.

A second example: on JSON, registering a converter t as a hierarchy converter for Date. Then getConverter(java.sql.Timestamp.class) walks Timestamp, finds t on Date and returns it, where today it throws. getConverter(Date.class) still returns the built-in JsonDateConverter, because the exact built-in is checked first. If a second hierarchy converter were registered for Timestamp itself, that one would win for Timestamp and for any subclass of it.

One limitation has to go into the javadoc. AtomSimpleHandlerBuilder, JsonSimpleHandlerBuilder, JsonCustomValueBinding and JsonLinkHandler fetch a converter once and keep it, probably when their handlers are built. A later registration will not reach handlers that already exist, so registrations belong in application start-up, before any marshalling setup. I state that rather than try to make those callers look up the converter again, which would mean changing files outside this one.

I also update the file's header comment and the class javadoc. The header describes lookups as falling straight from the built-in table to the enum fallback, and after this change that is no longer the whole story.

A test should pin down several things. With no registrations, every case in the existing test gives the same result. An exact registration replaces a built-in, such as Boolean, in one form only, while the all-forms variant reaches all three. Unregistering restores the built-in. A hierarchy registration on Date covers Timestamp but not Date itself. The nearest superclass beats a farther one, and a class beats an interface. An exact registration on an enum applies to a constant with a body. Null arguments to the register methods give IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Maps each payload form (ATOM, RSS, JSON) to a registry of per-type converters, and uses them to
  * turn values into strings and back. getInstance picks a registry from a static map that is filled
- * once at class load, and each subclass holds its own static type-to-converter map. Type lookups
- * fall back to an EnumConverter for enum types, including constants with bodies, and throw for
- * anything else. The three registries differ only in Date and Duration: ATOM writes dates with an
+ * once at class load, and each subclass holds its own static type-to-converter map. Callers can
+ * register their own converters per registry or for all forms, for an exact type or for a type and
+ * its subtypes. Type lookups try exact registrations, then the built-in map, then hierarchy
+ * registrations, then fall back to an EnumConverter for enum types, including constants with
+ * bodies, and throw for anything else. The three registries differ only in Date and Duration: ATOM writes dates with an
  * XSD string converter, RSS with an RFC 822 one, and JSON uses its own date and duration
  * converters.
  */
@@ -17,14 +19,21 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implemented by classes that converter objects to and from other representations
- * (currently only string). Converters can be registered to handle objects by type.
+ * (currently only string). Converters can be registered to handle objects by type, either for
+ * exactly one type or for a type and all of its subtypes, in one registry or in all of them.
+ * Registered converters are used before the built-in ones for the same exact type.
  */
 public abstract class ConverterRegistry {
 
@@ -49,6 +58,18 @@
     protected abstract Map<Class, Converter> getConverterMap();
 
     /**
+     * Converters registered by callers for exactly one type. Each registry is a single instance
+     * held in the map above, so a registration applies to every later lookup for its form.
+     */
+    private final Map<Class, Converter> registeredConverters = new ConcurrentHashMap<>();
+
+    /**
+     * Converters registered by callers for a type together with all of its subclasses and
+     * implementations.
+     */
+    private final Map<Class, Converter> hierarchyConverters = new ConcurrentHashMap<>();
+
+    /**
      * An unknown or null form gives IllegalArgumentException instead of a null registry.
      */
     public static ConverterRegistry getInstance(PayloadForm form) {
@@ -67,30 +88,87 @@
     }
 
     /**
-     * Get a converter for the give type.
+     * Register a converter for exactly the given type in the registry of every payload form, for
+     * types whose string form does not depend on the payload.
+     *
+     * @param type The type the converter handles
+     * @param converter The converter to use for the type
+     */
+    public static void registerConverterForAllForms(Class type, Converter converter) {
+        checkRegistration(type, converter);
+        for (ConverterRegistry converterRegistry : converterRegistryMap.values()) {
+            converterRegistry.registerConverter(type, converter);
+        }
+    }
+
+    /**
+     * Register a converter for the given type and all of its subtypes in the registry of every
+     * payload form.
+     *
+     * @param baseType The type whose subtypes the converter handles as well
+     * @param converter The converter to use for those types
+     */
+    public static void registerHierarchyConverterForAllForms(Class baseType, Converter converter) {
+        checkRegistration(baseType, converter);
+        for (ConverterRegistry converterRegistry : converterRegistryMap.values()) {
+            converterRegistry.registerHierarchyConverter(baseType, converter);
+        }
+    }
+
+    /**
+     * Remove the exact and hierarchy registrations for the given type from every payload form.
+     *
+     * @param type The type to unregister
+     */
+    public static void unregisterConverterForAllForms(Class type) {
+        for (ConverterRegistry converterRegistry : converterRegistryMap.values()) {
+            converterRegistry.unregisterConverter(type);
+        }
+    }
+
+    /**
+     * Get a converter for the given type. An exact registration wins, then the built-in converter
+     * for the exact type, then the nearest hierarchy registration, then the enum fallback.
      *
      * @param type
      * @return
      */
     public Converter getConverter(Class type) {
-        // The lookup matches the exact class only. A subclass of a registered type, such as
-        // java.sql.Timestamp for Date, finds nothing and falls through to the enum checks.
-        Converter converter = getConverterMap().get(type);
-        if (converter == null) {
-            if (type.isEnum()) {
-                // A new EnumConverter is built on every call, because enum converters are never
-                // put into the map.
-                return new EnumConverter(type);
+        // A converter registered for exactly this type wins over the built-in one, so callers can
+        // replace a built-in as well as add new types.
+        Converter converter = registeredConverters.get(type);
+        if (converter != null) {
+            return converter;
+        }
+        // The built-in lookup matches the exact class only. A subclass of a built-in type, such as
+        // java.sql.Timestamp for Date, finds nothing here.
+        converter = getConverterMap().get(type);
+        if (converter != null) {
+            return converter;
+        }
+        // A hierarchy registration covers the registered type and its subtypes, but only those
+        // that have no exact converter of their own.
+        converter = findHierarchyConverter(type);
+        if (converter != null) {
+            return converter;
+        }
+        if (type.isEnum()) {
+            // A new EnumConverter is built on every call, because enum converters are never
+            // put into the map.
+            return new EnumConverter(type);
+        }
+        // An enum constant with its own body has a subclass of its enum as its class. A converter
+        // registered for exactly the enum applies to such constants too.
+        if (type.getSuperclass() != null && type.getSuperclass().isEnum()) {
+            converter = registeredConverters.get(type.getSuperclass());
+            if (converter != null) {
+                return converter;
             }
-            // An enum constant with its own body has a subclass of its enum as its class.
-            if (type.getSuperclass() != null && type.getSuperclass().isEnum()) {
-                return new EnumConverter(type.getSuperclass());
-            }
-            // This is also reached for array classes and for any unregistered class, such as
-            // Object.
-            throw new IllegalArgumentException("No converter for type: " + type);
-        }
-        return converter;
+            return new EnumConverter(type.getSuperclass());
+        }
+        // This is also reached for array classes and for any class with no exact, hierarchy or
+        // enum converter, such as Object.
+        throw new IllegalArgumentException("No converter for type: " + type);
     }
 
     /**
@@ -99,7 +177,8 @@
      */
     public String convertToString(Object value) {
         // Uses the runtime class, so a null value throws NullPointerException and primitives
-        // arrive boxed. An enum constant with its own body gets its enum's converter.
+        // arrive boxed. A converter registered for the runtime class or one of its supertypes is
+        // found as in getConverter. An enum constant with its own body gets its enum's converter.
         Converter converter = getConverter(value.getClass());
         return converter.convertToString(value);
     }
@@ -112,8 +191,9 @@
      * @return Object of given type
      */
     public Object convertFromString(Class type, String value) {
-        // An unregistered type throws IllegalArgumentException from getConverter before any
-        // parsing happens. Parse errors come from the chosen converter.
+        // A type with no registered, built-in or enum converter throws IllegalArgumentException
+        // from getConverter before any parsing happens. Parse errors come from the chosen
+        // converter.
         Converter converter = getConverter(type);
         return converter.convertFromString(value);
     }
@@ -144,13 +224,95 @@
     }
 
     /**
+     * Register a converter for exactly the given type in this registry. It is used before the
+     * built-in converter for that type, if there is one, and before the enum fallback. Handlers
+     * that looked up a converter before the registration keep the one they got, so register
+     * converters before building handlers.
+     *
+     * @param type The type the converter handles, which may be a primitive type
+     * @param converter The converter to use for the type
+     * @return The converter previously registered for exactly this type, or null
+     */
+    public Converter registerConverter(Class type, Converter converter) {
+        checkRegistration(type, converter);
+        return registeredConverters.put(type, converter);
+    }
+
+    /**
+     * Register a converter for the given type and all of its subclasses and implementations in
+     * this registry. A type with its own exact converter, registered or built-in, keeps that
+     * converter. Among hierarchy registrations the nearest superclass wins, and interfaces are
+     * tried only after all superclasses.
+     *
+     * @param baseType The type whose subtypes the converter handles as well
+     * @param converter The converter to use for those types
+     * @return The converter previously registered for this base type, or null
+     */
+    public Converter registerHierarchyConverter(Class baseType, Converter converter) {
+        checkRegistration(baseType, converter);
+        return hierarchyConverters.put(baseType, converter);
+    }
+
+    /**
+     * Remove both the exact and the hierarchy registration for the given type. Built-in
+     * converters cannot be removed, so a type with a built-in converter goes back to it.
+     *
+     * @param type The type to unregister
+     * @return true if a registration was removed
+     */
+    public boolean unregisterConverter(Class type) {
+        boolean removedExact = registeredConverters.remove(type) != null;
+        boolean removedHierarchy = hierarchyConverters.remove(type) != null;
+        return removedExact || removedHierarchy;
+    }
+
+    private Converter findHierarchyConverter(Class type) {
+        // Superclasses are tried from the nearest upward, so a registration for a class wins over
+        // one for any of its ancestors.
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Converter converter = hierarchyConverters.get(current);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        // Interfaces are tried after all superclasses, breadth first and each one only once.
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> seen = new HashSet<>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            Converter converter = hierarchyConverters.get(candidate);
+            if (converter != null) {
+                return converter;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
+
+    private static void checkRegistration(Class type, Converter converter) {
+        if (type == null) {
+            throw new IllegalArgumentException("No type given for converter: " + converter);
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("No converter given for type: " + type);
+        }
+    }
+
+    /**
      * Separate instances cover the boxed and primitive form of each number type and boolean.
      * BigDecimal, String, Date, DateOnly, Time, Duration and URI are registered as well.
      */
     private static class AtomConverterRegistry extends ConverterRegistry {
         /**
-         * ConcurrentHashMap rejects null keys, so getConverter(null) throws NullPointerException
-         * here and in the other two registries.
+         * ConcurrentHashMap rejects null keys, as do the registration maps of the base class, so
+         * getConverter(null) throws NullPointerException in all three registries, before this
+         * map is reached.
          */
         private static Map<Class, Converter> convertersByType = new ConcurrentHashMap<>();
 
